PDF, HTML and RTF files, plus zip, bzip and rpm archives, are only recognised when the platform's MIME resolver reports the right type. When the resolver returns nothing or some other type, "report.pdf" or "backup.zip" ends up as Unknown with the zero icon. A plain "index.html" is even labelled as XML. These are common formats whose extensions are unambiguous, so the type predicates should also accept them by extension, the way most of the other categories already do. The label, the icon and the file type filters would then stay meaningful whatever the resolver returns.

Most predicates in this class combine two signals: a MIME comparison against the shared resolver and a whole-extension regex match. isPdf, isHtml and isRtf are among the exceptions. They return only the result of comparing the resolved type with "application/pdf", "text/html" or "application/rtf", and their own comment says they have no extension fallback. isArchive sits in between. It lists seven MIME spellings but accepts only tar and gz by extension, and its comment notes that a zip file needs the resolver to report application/zip.

The resolver is whatever the platform assigns, probably the name-based NameResolver that the service binder installs, and it may not know every extension. When it returns null, these categories are simply unreachable by name.

Take "report.pdf" with a resolver that returns null. Today every predicate in getLabel fails, so the result is "LAB_Unknown", getIconName gives "ic_mimetype_zero" and getType gives "Unknown". "backup.zip" ends the same way. "index.html" is worse. isHtml fails, isText fails, and isXml accepts the html extension, so the name is labelled "LAB_Xml" with "ic_mimetype_xml". With an extension fallback, "report.pdf" becomes "LAB_PDF", "ic_mimetype_pdf" and "Pdf". "backup.zip" becomes "LAB_Archives", "ic_mimetype_archive" and "Archive". "index.html" gets "ic_mimetype_html" and "Html", and the label "LAB_Unknown", which is what getLabel already gives every resolver-typed HTML name. That label is less specific than "LAB_Xml", but HTML names are now treated the same whichever signal identified them.

I give the three resolver-only predicates the same shape as their neighbours. Each keeps its null-name guard, stores getMimeType's result in mime, and returns true if the MIME comparison or Pattern.matches on the lower-cased extension succeeds. The MIME test stays first and stays the literal-on-the-left equals, so a null type is still harmless. The resolver is still called before the extension is looked at, just as in isCss and the others, so the requirement to assign mimeTypeResolver first does not change. For HTML I accept htm and html. I leave xhtml and mhtml to isXml, because those really are XML-flavoured. For RTF the extension is just rtf.

For isArchive I extend the extension list so it mirrors the MIME types the predicate already accepts. zip pairs with application/zip, bz and bz2 with the two bzip types, tgz with the gzip types, and rpm with application/x-rpm. I add no new formats such as rar or 7z, because they have no MIME counterpart in the list and would widen the category rather than close a gap. I considered building the fallback into getMimeType itself, but that would change what every MIME-based predicate sees. isText, isImage and isAudio would start trusting a guess, and that is a much larger behavioural change than this needs.

I have checked the ordering. In both classifiers isArchive runs after the Office and Access predicates, and none of their extension lists contains zip, bz, bz2, tgz or rpm. isPdf, isHtml and isRtf run before isText, isXml and everything later, so the new extension matches win over isXml's html entry. A docx, which is a zip internally, is still caught by isWord first. An .rtf name typed text/rtf by the resolver was already classed as text through isText, and it now reaches isRtf first, which also maps to "LAB_Text". Only the icon moves to "ic_mimetype_rtf", and getType folds that back into "Text".

Two comments become false and need mending. isXml's note claims an .html name reaches XML when its resolved type is null. That is no longer true for html, only for xhtml and mhtml. isArchive's note about tar and gz being the only extensions, and zip needing the resolver, must list the new set. The doc comment on isPdf is rewritten to describe the fallback. The getLabel remark that isHtml keeps text/html away from isText still holds.

Callers notice the difference. The file type filters call isHtml, isPdf and isAudio directly, so HTML and PDF filters will now include names the resolver leaves untyped. The sorters built on getLabel will group such names differently too. That is the intended effect. A test should pin "report.pdf", "index.html" and "backup.zip" with a resolver returning null to the labels and icons above, and check that "page.xhtml" still gives "LAB_Xml". It should also check that "Report.PDF" matches case-insensitively, and that a null name still yields false from each of these predicates.

@@ -516,9 +516,9 @@
     }
 
     /**
-     * Also accepts html, xhtml and mhtml extensions. An .html name that the resolver reports as
-     * text/html is stopped earlier by isHtml or isText, so it is classed as XML only when its
-     * resolved type is something else or null.
+     * Also accepts html, xhtml and mhtml extensions. In the classifiers an .html name is always
+     * claimed earlier, at the latest by isHtml, which falls back to the extension, so only xhtml
+     * and mhtml names reach this check as XML by extension alone.
      */
     public static boolean isXml(String fileName) {
         if (fileName == null)
@@ -622,8 +622,9 @@
 
     /**
      * There is no null guard, because every MIME comparison calls equals on a literal and a null
-     * type just yields false. By extension only tar and gz count, so "backup.tar.gz" matches
-     * through gz, while a zip file needs the resolver to report application/zip.
+     * type just yields false. The extensions mirror the listed types: tar, gz, tgz, zip, bz, bz2
+     * and rpm, so "backup.tar.gz" matches through gz and a .zip name matches even when the
+     * resolver returns null.
      */
     public static boolean isArchive(String fileName) {
         if (fileName == null)
@@ -631,32 +632,45 @@
         String mime = getMimeType(fileName);
         if ("application/x-rpm".equals(mime) || "application/x-tar".equals(mime) || "application/zip".equals(mime) || "application/x-gzip".equals(mime)
                 || "application/x-bzip".equals(mime) || "application/x-bzip2".equals(mime) || "application/x-compressed".equals(mime)
-                || Pattern.matches("^(tar|gz)$", getExtension(fileName).toLowerCase(Locale.ENGLISH))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Depends entirely on the resolver with no extension fallback, so a .pdf name is a PDF only if
-     * the resolver reports application/pdf; isHtml and isRtf work the same way.
+                || Pattern.matches("^(tar|gz|tgz|zip|bz|bz2|rpm)$", getExtension(fileName).toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the resolver reports application/pdf or the extension is pdf, so a .pdf name
+     * qualifies even when the resolver returns null. isHtml (htm, html) and isRtf (rtf) work the
+     * same way; the resolver is still called first, so it must be set.
      */
     public static boolean isPdf(String fileName) {
         if (fileName == null)
             return false;
-        return "application/pdf".equals(getMimeType(fileName));
+        String mime = getMimeType(fileName);
+        if ("application/pdf".equals(mime) || Pattern.matches("^(pdf)$", getExtension(fileName).toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return false;
     }
 
     public static boolean isHtml(String fileName) {
         if (fileName == null)
             return false;
-        return "text/html".equals(getMimeType(fileName));
+        String mime = getMimeType(fileName);
+        if ("text/html".equals(mime) || Pattern.matches("^(htm|html)$", getExtension(fileName).toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return false;
     }
 
     public static boolean isRtf(String fileName) {
         if (fileName == null)
             return false;
-        return "application/rtf".equals(getMimeType(fileName));
+        String mime = getMimeType(fileName);
+        if ("application/rtf".equals(mime) || Pattern.matches("^(rtf)$", getExtension(fileName).toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return false;
     }
 
     public static boolean isText(String fileName) {
